The recharge and create-order endpoint addresses each appear twice in the presenter: once where each model is built and again as the switch labels that route replies. Only a comment keeps the two copies in sync. If one copy changes and the other does not, that reply falls through the switch and the screen silently gets nothing. The token and fixed source value are also assembled separately in each request method. Each endpoint and shared request field should be defined once, so routing cannot drift from the requests. The wire format and view callbacks must stay the same.

The presenter drives two requests through two NetModel fields. Each model is built from a full URL string literal. When a reply arrives, onSuccess switches on requestUrl, and its case labels are the same URLs typed out a second time. The comment above the switch states the danger itself: the case strings must stay identical to the model URLs, and an unmatched reply falls through with no call to the view. The code enforces none of that. A change to one of the two copies compiles cleanly and only shows up as a screen that never updates. The two addresses also differ in shape, since one goes through index.php and the other does not. That makes it easy to "tidy" one of them without noticing the second copy.

The request side has a smaller copy of the same problem. getMerchantRecharge and monthStart each build a HashMap, put m_id, put tk from UserSp.getInstance().getToken(), and put source as the literal "5". The header comment says both request methods add the stored token and a fixed source value. Today that holds only because both bodies happen to repeat the same two lines.

The Java switch on strings gives a clean fix. A case label may be any compile-time constant, and a private static final String initialized from a literal qualifies. So I define URL_MERCHANT_RECHARGE and URL_CREATE_ORDER once, build the models from them, and use the same names as case labels. After that, the routing and the request URL are one value and cannot diverge. I keep the full addresses exactly as they are, including the index.php difference, because the server contract rests on them. I also give the fixed source value its own constant, SOURCE, so it is written once.

For the shared fields I add a private helper, newRequestMap(m_id). It creates the HashMap and puts m_id, tk and source. Both request methods start from it. monthStart then adds order_type, m_r_id, coupon_id, nopay and reservation_time on top and posts through beanNetModel as before. getMerchantRecharge posts the helper's map directly. I considered looking the model up from a map keyed by URL, or dispatching on the model instead of the string. But the NetPresenter callback hands over requestUrl as a string, and a string switch with constant labels is the smallest step that keeps the file's existing shape.

The edge cases are mostly about keeping behaviour identical. HashMap has no defined order, so putting tk and source before the order-specific fields instead of after changes nothing on the wire. None of the extra keys collide with m_id, tk or source, so nothing is overwritten. The token is still read from UserSp at the moment of each request, not cached, so a token refreshed between calls is still picked up. The monthStart Javadoc stays true: the optional arguments still go into the map unchanged, so null or empty values reach postData exactly as the caller passes them. The unmatched-URL fall-through remains, and I rewrite the comment to say the labels are the model constants instead of copies.

Take getMerchantRecharge("12") as an example. Today the map is m_id=12, tk=<stored token>, source=5, posted to the recharge model. After the change the map has the same three entries with the same values. For a reply whose requestUrl is the createOrder address, both versions hit the second case and call upDatamonthStart with the order number and STATS from the MealBean data. The only behavioural difference shows up under a future edit. Today, changing the recharge model's URL without also changing its case label would leave updataSelectWash never called. Afterwards, both change together.

The activity builds the presenter with itself as the view, calls getMerchantRecharge with the stored user id, and calls monthStart with six strings. Both public signatures, the constructor, and the two package-visible model fields stay as they are, so those calls compile and behave as before. The new constants and the helper are private.

A test should confirm that the recharge map still holds exactly m_id, tk and source=5, and that the order map holds those plus the five order fields with values passed through unchanged. It should also check that onSuccess, given each model's own URL, reaches updataSelectWash or upDatamonthStart respectively, and that an unrelated URL calls neither.

@@ -23,19 +23,27 @@
         super(selectWashIview);
     }
 
-    NetModel<SelectWashBean> selectWashBeanNetModel = new NetModel<>("https://www.laundry-service.example/index.php/Api/ApiIndex/getMerchantRecharge");
-    NetModel<MealBean> beanNetModel = new NetModel<>("https://www.laundry-service.example/Api/ApiOrder/createOrder");
+    /** Endpoint that lists a merchant's recharge options; also the key that routes its reply. */
+    private static final String URL_MERCHANT_RECHARGE = "https://www.laundry-service.example/index.php/Api/ApiIndex/getMerchantRecharge";
+    /** Endpoint that creates an order; also the key that routes its reply. */
+    private static final String URL_CREATE_ORDER = "https://www.laundry-service.example/Api/ApiOrder/createOrder";
+    /** Fixed source value sent with every request of this presenter. */
+    private static final String SOURCE = "5";
+
+    NetModel<SelectWashBean> selectWashBeanNetModel = new NetModel<>(URL_MERCHANT_RECHARGE);
+    NetModel<MealBean> beanNetModel = new NetModel<>(URL_CREATE_ORDER);
 
     @Override
     protected void onSuccess(String requestUrl, SelectWashIview mView, NetData response) {
-        // The case strings must stay identical to the URLs the two models are built with. A reply
-        // whose URL matches neither case falls through the switch, and the view gets no call.
+        // Each case label is the same constant its model is built with, so the routing cannot
+        // drift from the request URLs. A reply whose URL matches neither case falls through the
+        // switch, and the view gets no call.
         switch (requestUrl) {
-            case "https://www.laundry-service.example/index.php/Api/ApiIndex/getMerchantRecharge":
+            case URL_MERCHANT_RECHARGE:
                 SelectWashBean.DataBean dataBean = selectWashBeanNetModel.getData().getData();
                 mView.updataSelectWash(dataBean);
                 break;
-            case "https://www.laundry-service.example/Api/ApiOrder/createOrder":
+            case URL_CREATE_ORDER:
                 MealBean.DataBean data = beanNetModel.getData().getData();
                 mView.upDatamonthStart(data.getOrder_sn(), data.getSTATS());
                 break;
@@ -43,11 +51,20 @@
     }
 
     public void getMerchantRecharge(String m_id) {
+        Map<String, String> map = newRequestMap(m_id);
+        selectWashBeanNetModel.postData(SelectWashBean.class, map, this);
+    }
+
+    /**
+     * Starts a request map with the fields every call of this presenter sends: the merchant id,
+     * the stored token and the fixed source value.
+     */
+    private Map<String, String> newRequestMap(String m_id) {
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("tk", UserSp.getInstance().getToken());
-        map.put("source", "5");
-        selectWashBeanNetModel.postData(SelectWashBean.class, map, this);
+        map.put("source", SOURCE);
+        return map;
     }
 
     /**
@@ -55,15 +72,12 @@
      * sent exactly as the caller passes them.
      */
     public void monthStart(String m_id, String m_r_id, String coupon_id, String reservation_time, String nopay,String order_type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("m_id", m_id);
+        Map<String, String> map = newRequestMap(m_id);
         map.put("order_type", order_type);
         map.put("m_r_id", m_r_id);
         map.put("coupon_id", coupon_id);
         map.put("nopay", nopay);
         map.put("reservation_time", reservation_time);/*预订时间*/
-        map.put("tk", UserSp.getInstance().getToken());
-        map.put("source", "5");
         beanNetModel.postData(MealBean.class, map, this);
     }
 
